The push tests can pass, or fail confusingly, for the wrong reasons. The tap helper assumes each tap starts exactly one screen. If a tap starts two, the leftover start is read by the next tap and blamed on the wrong notification. If a tap starts none, the test dies with a bare NullPointerException. The small-message check never confirms that nothing was posted under the big ID, and the big notification's text is never checked. The token check reads only the first device_tokens row, so a duplicate registration goes unnoticed. Each of these should fail clearly.

The `tap` helper sends the notification's content intent and then calls `getNextStartedActivity` once, reading the component's class name. The comment above that call says that because `getNextStartedActivity` removes what it returns, each tap reads only the screen its own send started. That holds only when a send starts exactly one activity. `getNextStartedActivity` pops the oldest pending start, so if tapping the small notification started two activities, the first would be compared against `ChannelVideoActivity`. The second would stay queued and be what the big notification's tap reports. The second assertion would then fail while naming the wrong notification. If the queued start happened to match, it would pass without the big notification's intent ever being checked.

The other failure of `tap` is its error. The comment admits that if the intent starts nothing, the result is null and `getComponent` throws. A NullPointerException out of the helper says nothing about which notification failed or why.

I want `tap` to pin the contract its doc comment states: "Taps the notification and returns the screen it starts". One screen, started by this send and no earlier one. Before the send I assert that no start is already waiting. After the send I take the next start, assert it is non-null with a message, and assert that a second pop yields null. I also assert that the intent names a component, so an implicit intent fails with a message and not an NPE. The helper then returns the class name as before, so both call sites stay unchanged.

I considered draining pending starts before the send instead of asserting there are none. That would quietly throw away evidence that an earlier step started something unexpected, which loosens the test. Asserting emptiness is stricter and costs nothing, because in the first test nothing but the taps should start an activity. Holding the popped start needs `android.content.Intent`, so that import is part of the change. So is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

Take the current flow with a small notification whose intent starts two activities, A then B. Under the present lines, the first tap returns A and the queue still holds B. The big tap then sends its intent, which starts C, and `getNextStartedActivity` returns B. The assertion compares B against `SpecialoffersEducation`, and C is never looked at. Under the new lines, the first tap pops A, finds B still pending, and fails with "tapping the notification started more than one screen". The fault is reported at the notification that caused it.

The message test has a second gap. The comment says that with image_file "null" the notification is looked up under the small ID. Nothing checks that the message did not also post under the big ID. Right after fetching `small`, I assert it is non-null with a message, so a missing post fails cleanly before the extras are read. I also assert that `getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)` is null at that point. No image message has been delivered yet, so anything under the big ID means the "null" image did not select the small path exclusively. That is the distinction the test exists to make.

For the big notification, the present lines check the title, the picture extra and the tap, but not the text, which the small case does check. The message body is the same "Fresh this week" for both, because `message` hard-codes it. I add the same `EXTRA_TEXT` assertion, and a non-null assertion on `big` with a message. With the second message, the expected values become "New Special Offer - Education" for the title and "Fresh this week" for the text.

The token test ends with `backend.where("device_tokens", "cust_id", "1").get(0)`. The comment notes that this throws if no row was written. If the portal registers the kept token twice, once from the stored token and once from a fresh fetch, there would be two rows. The test would read the first and pass. The test's own premise is that the token is kept until the portal can pair it with a customer, so one registration per sign-in is the expected behaviour. A duplicate is exactly the mistake worth catching.

I assert that the result for cust_id 1 has size 1 before reading row zero. `where` returns something whose `get(0)` yields a `Map<String, String>`, so it is probably a `List`, and `size()` is all I rely on. I call `where` a second time for the row, so I don't have to declare its exact type or add a `List` import. I rewrite the comment to say that exactly one row must exist: none means the token was never sent, two mean it was registered more than once. With the present backend state after a correct run, the size is 1 and the existing token and imei_no checks run unchanged on that single row. With a double registration, the size is 2 and the test fails with a message naming device_tokens and cust_id 1.

Some edges need thought. The pre-send `assertNull` in `tap` consumes a pending start if there is one, but it fails in that case, so nothing relies on the consumed value. The big-ID `assertNull` runs before the second `onMessageReceived`, so it cannot be tripped by the legitimate big post. No check is dropped or weakened anywhere: every existing `assertEquals` and `assertNotNull` stays, and the return value of `tap` is the same string as before whenever exactly one named screen starts.

The waiting in the token test stays as it is. It uses the dialog closing as the signal that registration was answered. Replacing that with a poll on the backend would require calling `where` inside the lambda given to `Screens.until`. That is probably fine, but whether `where` declares checked exceptions still has to be checked, and that is a separate concern from these assertions.

Afterwards, the tests pin down three things. A message without an image posts only the small notification, with the right title and text. A message with an image posts the big one, with title, text and picture. Each tap opens exactly the one screen its title selects, and signing in after receiving a token leaves exactly one device_tokens row for the customer, carrying the token and the device ID.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the device's token reaches RegisterDevice.php; a message posts its notification. */
@@ -53,11 +55,17 @@
 
     /** Taps the notification and returns the screen it starts. */
     private static String tap(Notification notification) throws Exception {
+        // Nothing may be waiting before the send, or the start read below could belong to an
+        // earlier step rather than to this tap.
+        assertNull("a screen was already started before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         notification.contentIntent.send();
-        // getNextStartedActivity removes the start it returns, so each tap reads only the screen
-        // its own send started; if the intent started nothing, the result is null and getComponent
-        // throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the start it returns; the tap must start exactly one
+        // screen, so a second start fails here instead of being read by the next tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen", started);
+        assertNull("tapping the notification started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the tapped notification's intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +77,9 @@
         // With image_file "null" the notification is looked up under the small ID, and its title
         // is the message title prefixed with "New ".
         Notification small = shadowOf(notifications).getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
+        assertNotNull("a message without an image posted nothing under the small ID", small);
+        // No image message has arrived yet, so the big ID must still be empty.
+        assertNull("a message without an image also posted under the big ID", shadowOf(notifications).getNotification(MyNotificationManager.ID_BIG_NOTIFICATION));
         assertEquals("New LearnPunekar", small.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh this week", small.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ChannelVideoActivity.class.getName(), tap(small));
@@ -77,7 +88,9 @@
         // below require the picture extra to be set.
         service.onMessageReceived(message("Special Offer - Education", "http://backend.example/pazhipa/images/offer_codingcamp.png"));
         Notification big = shadowOf(notifications).getNotification(MyNotificationManager.ID_BIG_NOTIFICATION);
+        assertNotNull("a message with an image posted nothing under the big ID", big);
         assertEquals("New Special Offer - Education", big.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh this week", big.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(SpecialoffersEducation.class.getName(), tap(big));
     }
@@ -97,8 +110,9 @@
         // The portal's progress dialog closing is taken as the sign that the registration request
         // has been answered.
         Screens.until("the device's registration", () -> !portal.pDialog.isShowing());
-        // cust_id 1 belongs to the user who signed in with 9000000001; get(0) throws if no row was
-        // written.
+        // cust_id 1 belongs to the user who signed in with 9000000001. Exactly one row must exist:
+        // none means the kept token was never sent, two mean it was registered more than once.
+        assertEquals("device_tokens rows for cust_id 1", 1, backend.where("device_tokens", "cust_id", "1").size());
         Map<String, String> device = backend.where("device_tokens", "cust_id", "1").get(0);
         assertEquals("fcm-token-asha", device.get("token"));
         assertEquals("490154203237518", device.get("imei_no"));
